Three startup steps in the application class (recording the install source, setting up error reporting, and moving the old implicit multiplication preference) each carry their own copy of the same catch-and-log block with the same tag text. The migration also repeats its old preference key in three calls and buries the work two levels deep. Please state the "log it and carry on" rule once and make the migration easy to follow. Behaviour must not change: same log levels and tag, same analytics events, same stored keys and values, and startup still continues after a failure.

Three pieces of startup work share one policy: if the work throws an Exception, log it under a fixed tag and carry on. recordInstallSource does this around the install source lookup, initCrashHandler around the reporting setup, and migratePreferences around the move of the implicit multiplication preference. Each spells the policy out as its own try and catch, and each repeats the same long tag literal. Nothing ties the three together, so a change to the tag or to the kind of throwable caught has to be made three times, and a slip in one would be easy to miss.

The blocks are not quite identical, and that difference is worth protecting. recordInstallSource reports its failure through Logger.debugThrowable, while the other two use Logger.errorThrowable. That looks like a deliberate choice: a missing analytics event matters less than broken reporting or a failed migration. If I fold the blocks together carelessly, the level is the thing I would flatten by accident.

So I want one private method, runStartupStep, that runs a step, catches Exception, and hands the tag and the exception to whichever logging method the caller chooses. The call sites then read as what they are: a step, followed by how loudly its failure is logged. Logger::debugThrowable goes with the install source, Logger::errorThrowable with the other two. The tag becomes the constant STARTUP_LOG_TAG, with its text copied exactly, because anyone filtering logs on it should notice nothing.

The step cannot simply be a Runnable. The present blocks catch Exception, which also covers checked exceptions, and the calls inside them may declare some. I would have to check the signatures of isFromGooglePlay and ReportingSetup.initialize to know, and I would rather not let the shape of the helper depend on the answer. A small private interface, StartupStep, whose run method declares throws Exception, accepts either case and keeps the compiler satisfied without extra wrapping.

For the logging side I use BiConsumer<String, Exception> from java.util.function. The file already imports Consumer from that package, so this brings in no new kind of dependency. Typing the second argument as Exception instead of Throwable matches the static type that the present catch clauses pass, so the method references resolve against the same argument types as today's direct calls do.

An alternative is a boolean or a level argument that selects between debug and error inside the helper. I reject it because the helper would then need a branch, and a bare true or false at the call site says little. Another is one try around all the steps together, but that changes behaviour: a failure in the first step would skip the later ones. The three steps have to stay independent of one another.

The catch stays at Exception and does not widen to Throwable. Today an Error thrown in any of these steps escapes the block and goes up to the caller, and it must go on doing so. Widening would be a tempting bit of extra safety, but it would hide serious failures during startup, and nobody is asking for that. I state this in the helper's comment so that the next reader does not have to wonder.

Inside recordInstallSource the two branches differ only in the event name passed to Analytics.logEvent. I keep the lookup as it is and choose the name with a conditional expression. When the lookup gives true, the present lines log install_source_google_play, and the new lines log the same single event. When it gives false, both log install_source_other. When it throws, neither event is logged, and the exception reaches Logger.debugThrowable with the same tag as before.

In initCrashHandler the order matters more than the wording. The assignment to CrashHook.handler comes after the guarded setup and must run even when that setup fails. Because runStartupStep returns normally after logging an exception, the next statement is still reached, exactly as it is after the present catch block. The existing comment says this already and remains true, so it stays and simply sits above the call.

The migration is the least readable of the three. The old key appears as a literal in contains, getBoolean and remove, and the new key differs from it by a single trailing 2, so one mistyped character would be hard to spot in review. The real work also sits inside an if inside a try. I name both keys as constants and move the work into a private method of its own that returns early when the old key is absent. migratePreferences is then left with the settings initialisation followed by one guarded step, in the same order as now.

Take a device whose stored old key holds true. Under the present lines, contains is true, getBoolean returns true, and one edit removes the old key and writes the string "true" under pref_key_implicit_multiplication2. The new lines pass the early return, read the same true, and build the same edit in the same order, ending in the same apply. With a stored false the string is "false". On the next start contains is false, so the present code skips the if body and the new code returns; nothing is written in either case.

A less friendly input is an old key that holds a string instead of a boolean. getBoolean then throws a ClassCastException before any edit is started. At present that is caught, logged as an error under the tag, and the old key is left where it is. In the new arrangement the exception leaves the private method, runStartupStep catches it, and Logger.errorThrowable receives the same tag and exception. The key still stays put, so the next start tries again, just as it does today. The one trace of the change is an extra frame or two in the logged stack, which I accept.

Nothing changes for the rest of the program. The three public final methods keep their names and signatures, and everything new is private. PremiumApplication overrides onCreate and calls super.onCreate, and it gets the same startup as before. The two preference keys are saved data on people's devices, so their text must be carried over exactly, and that is the detail I would compare most closely before calling this finished.

Tests should pin the outcomes and not the helper. For the migration I would cover a stored true, a stored false, an absent old key and an old key of the wrong type, checking both keys afterwards each time. For failures I would replace the Logger sinks, make a step throw, and check that the install source failure arrives at the debug level while the reporting setup failure arrives at the error level, with CrashHook.handler assigned regardless. How easily the static calls can be made to throw in a test still has to be checked.

@@ -44,6 +44,7 @@
 import com.soltavik.calc.calces.graph.GraphActivity;
 import com.soltavik.calc.calces.graph.graph3d.Graphing3dActivity;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import zenvalor.brigde.ContextProvider;
@@ -52,6 +53,21 @@
  * Contains common methods
  */
 public class BaseCalculatorApplication extends ContextProvider {
+
+    /**
+     * Tag under which a startup step logs a failure that startup survives.
+     */
+    private static final String STARTUP_LOG_TAG = "class_bxkuWnrkhxsRPsGbqQaWRNhbYWlp_Y";
+
+    /**
+     * Old preference key, stored as a boolean; only the migration reads and removes it.
+     */
+    private static final String OLD_IMPLICIT_MULTIPLICATION_KEY = "pref_key_implicit_multiplication";
+
+    /**
+     * Preference key that replaces the old one, stored as a string.
+     */
+    private static final String IMPLICIT_MULTIPLICATION_KEY = "pref_key_implicit_multiplication2";
 
     /**
      * Holds the literal until onCreate overwrites it with getPackageName(), so reads made before
@@ -143,18 +159,12 @@
     }
 
     public final void recordInstallSource() {
-        try {
-            // Logs exactly one of two analytics events, depending on the Play check; any exception
-            // is logged at debug level and swallowed, so startup continues.
+        // Logs exactly one of two analytics events, depending on the Play check. A failure is
+        // logged at debug level, not as an error, and startup continues.
+        runStartupStep(() -> {
             boolean playStore = qualatra.install.InstallSource.isFromGooglePlay(this);
-            if (playStore) {
-                Analytics.logEvent("install_source_google_play");
-            } else {
-                Analytics.logEvent("install_source_other");
-            }
-        } catch (Exception e) {
-            Logger.debugThrowable("class_bxkuWnrkhxsRPsGbqQaWRNhbYWlp_Y", e);
-        }
+            Analytics.logEvent(playStore ? "install_source_google_play" : "install_source_other");
+        }, Logger::debugThrowable);
     }
 
     /**
@@ -230,6 +240,25 @@
         Graphics.factory = new GraphicsFactory();
     }
 
+    /**
+     * A piece of startup work that may throw.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must not stop the application from starting: any exception is passed to
+     * failureLog under STARTUP_LOG_TAG and then swallowed. An Error still reaches the caller.
+     */
+    private static void runStartupStep(StartupStep step, BiConsumer<String, Exception> failureLog) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failureLog.accept(STARTUP_LOG_TAG, e);
+        }
+    }
+
     public final void prepareStartup() {
     }
 
@@ -287,13 +316,9 @@
     }
 
     public final void initCrashHandler() {
-        try {
-            // A failure here is logged and swallowed; CrashHook.handler is still assigned
-            // afterwards.
-            qualatra.reporting.ReportingSetup.initialize(this);
-        } catch (Exception e) {
-            Logger.errorThrowable("class_bxkuWnrkhxsRPsGbqQaWRNhbYWlp_Y", e);
-        }
+        // A failure here is logged and swallowed; CrashHook.handler is still assigned
+        // afterwards.
+        runStartupStep(() -> qualatra.reporting.ReportingSetup.initialize(this), Logger::errorThrowable);
 
         CrashHook.handler = e -> reportCrash(e);
     }
@@ -303,21 +328,25 @@
         CalculatorSettings.init(this);
         DefaultSettingsInitializer.initDefaults(this, false);
 
-        try {
-            SharedPreferences defaultSharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-            // Runs only while the old key exists, so later starts skip it. For example, stored
-            // true becomes the string "true" under pref_key_implicit_multiplication2, and the old
-            // key is removed in the same edit.
-            if (defaultSharedPreferences.contains("pref_key_implicit_multiplication")) {
-                boolean implicitMultiplication = defaultSharedPreferences.getBoolean("pref_key_implicit_multiplication", false);
-                defaultSharedPreferences.edit()
-                        .remove("pref_key_implicit_multiplication")
-                        .putString("pref_key_implicit_multiplication2", String.valueOf(implicitMultiplication))
-                        .apply();
-            }
-        } catch (Exception e) {
-            Logger.errorThrowable("class_bxkuWnrkhxsRPsGbqQaWRNhbYWlp_Y", e);
-        }
+        runStartupStep(this::migrateImplicitMultiplication, Logger::errorThrowable);
+    }
+
+    /**
+     * Does its work only while the old key exists, so later starts skip it. For example, stored
+     * true becomes the string "true" under IMPLICIT_MULTIPLICATION_KEY, and the old key is removed
+     * in the same edit.
+     */
+    private void migrateImplicitMultiplication() {
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(OLD_IMPLICIT_MULTIPLICATION_KEY)) {
+            return;
+        }
+
+        boolean implicitMultiplication = preferences.getBoolean(OLD_IMPLICIT_MULTIPLICATION_KEY, false);
+        preferences.edit()
+                .remove(OLD_IMPLICIT_MULTIPLICATION_KEY)
+                .putString(IMPLICIT_MULTIPLICATION_KEY, String.valueOf(implicitMultiplication))
+                .apply();
     }
 
     public final void initTracking() {
